A check-in location can't say whether it holds a real point, and it can't say how far it is from another check-in. Every caller has to compare against NO_LOCATION by hand and do its own distance math.

The corrected coordinates also start inconsistently. The no-arg constructor marks them unset, but the coordinate constructors leave them at 0.0, which is a real point in the ocean.

Wanted:
- Simple checks for whether the raw and corrected points are usable.
- A metre distance between two check-ins that prefers the corrected point.
- A "within N metres" test.
- Consistent "unset" corrected coordinates from every constructor.

The class carries raw coordinates in lat and lng and corrected ones in latE and lngE. It uses NO_LOCATION, 1000.0, as the marker for "no point". Nothing in the class ever asks whether a point is present or how far apart two check-ins are. isTheSame is the only comparison, and it demands exact double equality on lat and lng. That suits "is this the same record" but is useless for "is this the same place". Two fixes taken a few metres apart never match under it, and callers who want a proximity answer have nothing to call.

The corrected pair is worse off still. latE and lngE are written by the no-arg constructor and never read anywhere in the class. Their state also depends on which constructor built the object. The no-arg constructor sets both to NO_LOCATION. The three-argument constructor's comment says it leaves them at 0.0, and the two-argument constructor leaves them at 0.0 as well. A reader who checks "latE != NO_LOCATION" to decide whether a corrected point exists gets the wrong answer for every object built from coordinates. Latitude 0.0, longitude 0.0 is a valid point, so a naive range check cannot tell it apart from "never set" either.

I want the class to answer three questions itself. Does this location hold a usable raw point? Does it hold a usable corrected point? How many metres lie between it and another check-in? A convenience "within N metres" test builds on the third. These are about the class's own data and the meaning of its own sentinel, so they belong here and not in each caller.

Validity is a single private static helper that takes a latitude and a longitude. It rejects NaN on either side and requires latitude in -90..90 and longitude in -180..180, both inclusive. NO_LOCATION is 1000.0, far outside both ranges, so the sentinel fails without a special case. Infinities fail the range check for the same reason. hasLocation applies the helper to lat and lng, and hasCorrectedLocation applies it to latE and lngE. I prefer this over a plain "!= NO_LOCATION" test because it also rejects garbage that arrives through the public fields. The fields are public and get assigned directly, so that can happen.

The 0.0 problem has to be fixed at its source rather than special-cased. The coordinate constructors now set latE and lngE to NO_LOCATION, the same as the no-arg constructor. I rewrite the javadoc on the three-argument constructor, because its claim that latE and lngE stay 0.0 would otherwise be false. That comment also says poiName stays null, and that remains true, so I keep that part. Callers can notice this change: anyone reading latE from a coordinate-built object now sees 1000.0 instead of 0.0. Nothing in the class read those fields before, so the only code affected is code outside that reads them directly. Such code was already getting a misleading value.

For distance I add a pair of accessors, getBestLat and getBestLng. They return the corrected coordinate when hasCorrectedLocation holds and the raw one otherwise. Both test the same condition, so one can't return a corrected latitude while the other returns a raw longitude. I considered a single method returning a two-element array. Separate accessors read better next to the existing public fields and add no allocation.

distanceTo(CheckinLoc aim) returns the great-circle distance in metres between the best points of both sides, using the haversine formula with a mean earth radius of 6 371 000 m. I keep the radius in a private constant next to NO_LOCATION. If aim is null, or either side has neither a usable corrected point nor a usable raw point, the method returns -1. I chose a negative sentinel over throwing because isTheSame already treats null as "not the same" rather than an error. A -1 can never be a real distance.

I use haversine rather than an equirectangular approximation because it stays accurate near the poles and across the antimeridian. The formula can produce an intermediate value a tiny bit above 1 through floating-point rounding, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 to rule that out. Everything it needs is in java.lang.Math, so no import is required.

isNear(aim, maxMeters) calls distanceTo and returns true only when the result is non-negative and at most maxMeters. The -1 case therefore yields false, and a missing point never counts as nearby. The bound is inclusive. Two identical points give a distance of 0, so isNear(same, 0) is true.

A worked case: new CheckinLoc(0, 0) against new CheckinLoc(0, 1). Today neither has a method to ask, and both hold latE = 0.0 and lngE = 0.0. Code that trusted the corrected pair would see two identical points. Under the new constructors both corrected pairs are NO_LOCATION, so the best points are the raw ones. dLat is 0, dLng is one degree, and the distance comes out at 6 371 000 × π/180, roughly 111 195 m. isNear with 100 000 is false, and with 120 000 it is true.

A second case: a default CheckinLoc() against any real location. Every coordinate in the default is 1000.0, so hasLocation and hasCorrectedLocation are both false. distanceTo returns -1 and isNear returns false. This also covers an instance that came back through the parcel without a lat and lng ever being set.

The parcel format stays exactly as it is. It still writes chkinid, lat, lng, city, poi, poiName, newpoiid, sceneryid and localityid, and the copy nested inside Record keeps reading the same layout. Because latE and lngE are not parcelled, a copy rebuilt by CREATOR has no corrected point, and the best-point accessors fall back to raw lat and lng. I add a sentence to the header comment saying so, because otherwise it is a surprising asymmetry. The original may measure from its corrected point while its parcelled copy measures from the raw one.

There is a related caveat in the mixed case. When one side has a corrected point and the other does not, distanceTo compares a corrected point with a raw one. If the correction is a systematic datum shift, that distance includes the shift. I accept this as the documented fallback rather than refusing to measure. Callers who need strict like-for-like comparison can check hasCorrectedLocation on both sides first. isTheSame, sensor and the city helpers are untouched.

Tests should pin down several behaviours:
- NO_LOCATION, NaN and out-of-range values all make hasLocation false, while latitude ±90 and longitude ±180 make it true.
- Both coordinate constructors now report hasCorrectedLocation as false.
- The 0,0 to 0,1 distance is about 111 195 m within a small tolerance, and distanceTo is symmetric.
- A location with a corrected point measures from latE and lngE rather than lat and lng.
- distanceTo(null) and distance to a default instance return -1, and isNear on them is false.
- A parcel round trip keeps the same raw distance even when the original had a corrected point set.

@@ -4,7 +4,8 @@
  * locations field by field and hands the nested objects to GeoCity.isTheSame and
  * PoiForRecord.isTheSame. The parcel holds only chkinid, lat, lng, city, poi, poiName, newpoiid,
  * sceneryid and localityid, in that order. CREATOR reads them back in the same order onto a no-arg
- * instance, so every other field comes back with that constructor's defaults.
+ * instance, so every other field comes back with that constructor's defaults. In particular a
+ * parcelled copy has no corrected point, and distanceTo falls back to its raw lat and lng.
  */
 package com.dallarel.tvroadon.bean;
 
@@ -19,6 +20,9 @@
      * match a real point.
      */
     public static final double NO_LOCATION = 1000.0;
+    
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String poiid;
     public String newpoiid;
@@ -62,6 +66,21 @@
      */
     private boolean isSameString(String s, String t) {
         return s == null && t == null || (s != null && t != null && s.equals(t));
+    }
+    
+    /**
+     * True when lat and lng hold a real point: neither is NO_LOCATION, NaN or outside the valid
+     * latitude (-90..90) and longitude (-180..180) ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+    
+    /**
+     * True when latE and lngE hold a real corrected point, under the same rules as hasLocation.
+     */
+    public boolean hasCorrectedLocation() {
+        return isValidCoordinate(latE, lngE);
     }
     	
     /**
@@ -100,6 +119,43 @@
     	return ret;
     }
     
+    /**
+     * Latitude to measure with: latE when a corrected point is known, lat otherwise. Uses the same
+     * condition as getBestLng, so both values always come from the same point.
+     */
+    public double getBestLat() {
+        return hasCorrectedLocation() ? latE : lat;
+    }
+    
+    public double getBestLng() {
+        return hasCorrectedLocation() ? lngE : lng;
+    }
+    
+    /**
+     * Great-circle distance in metres between the best points of this location and aim. Returns
+     * -1 when aim is null or either side has neither a usable corrected nor a usable raw point.
+     * When only one side has a corrected point, its corrected point is compared with the other
+     * side's raw point.
+     */
+    public double distanceTo(CheckinLoc aim) {
+        if (aim == null || !hasUsablePoint() || !aim.hasUsablePoint()) {
+            return -1;
+        }
+        return haversine(getBestLat(), getBestLng(), aim.getBestLat(), aim.getBestLng());
+    }
+    
+    /**
+     * True when both sides have a usable point and lie no farther apart than maxMeters.
+     */
+    public boolean isNear(CheckinLoc aim, double maxMeters) {
+        double d = distanceTo(aim);
+        return d >= 0 && d <= maxMeters;
+    }
+    
+    private boolean hasUsablePoint() {
+        return hasCorrectedLocation() || hasLocation();
+    }
+    
 	private String removeProvince(String str) {
 		if (str != null && str.trim().length() > 2) {
 			int l = str.length();
@@ -111,14 +167,35 @@
 		return str;
 	}
     
-    /**
-     * Sets only the coordinates and city; unlike the no-arg constructor, latE and lngE stay 0.0
-     * and poiName stays null.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+    
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a); // rounding may push a just above 1
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    
+    /**
+     * Sets the coordinates and city; latE and lngE are marked NO_LOCATION as in the no-arg
+     * constructor, while poiName stays null.
      */
     public CheckinLoc(double lat, double lng, GeoCity city) {
     	super();
     	this.lat = lat;
     	this.lng = lng;
+    	latE = NO_LOCATION;
+    	lngE = NO_LOCATION;
     	this.city = city;
     }
 
@@ -126,6 +203,8 @@
     	super();
     	this.lat = lat;
     	this.lng = lng;
+    	latE = NO_LOCATION;
+    	lngE = NO_LOCATION;
     	this.city = null;
     }
 
